Tests on the main screen that expect a dialog have only one way to find it: look it up by one of its view ids and get it back or null. When the dialog is missing, a test that clicks a button in it dies with a bare NullPointerException that never says which dialog was expected. When two showing dialogs share the id, it quietly gets the first one. Tests need a way to demand exactly one such dialog, click a view in it, and wait for it to appear, each failing with a message that names the view id.

Today the only dialog helper is dialogWith. It walks ShadowDialog.getShownDialogs(), skips dialogs that are no longer showing, and returns the first one whose findViewById(viewId) is non-null, or null when none match. That is the right shape for assertNull checks. Callers that expect a dialog use it differently, though. One test writes dialogWith(R.id.btn_cancle).findViewById(R.id.btn_cancle).performClick(), and another does the same with R.id.iv_activity. If the dialog never opened, that chain throws a NullPointerException on the first findViewById. The failure then says nothing about which view the test was looking for.

There is a second, quieter weakness. Ids such as btn_confirm are likely to appear in more than one dialog layout. If two dialogs are showing at once and both hold the id, dialogWith returns whichever comes first in the shown list. A test could then click the wrong button and still pass. The list keeps every dialog opened during the test, in opening order, so "first" just means "oldest still showing". That is rarely the one the test means.

What I want is a strict lookup for tests that expect a dialog. I will call it requireDialog(viewId). It returns the single showing dialog that holds the view. It fails the test through JUnit's fail when none holds it, and also when more than one does. The message gives the id as 0x followed by Integer.toHexString(viewId), because the int is all the helper is given. Turning it into a resource name would need the Resources API, which the support class does not use yet. The count goes into the message for the ambiguous case, for example "2 showing dialogs hold view 0x…".

I am leaving dialogWith exactly as it is. Its null return is what the assertNull checks rely on, with ids such as btn_confirm, tv_tip1 and tv_kf_name. Making it throw, or making it strict about duplicates, would change what those tests get. The strict helper therefore repeats the same loop with the same isShowing and findViewById test, and counts matches instead of returning early. I considered building requireDialog on top of dialogWith. That cannot detect a second match, so I copy the loop rather than share it. I only extend dialogWith's comment to say it returns the first match and to point to the strict form.

On top of that come two small conveniences. clickInDialog(viewId) performs the click that callers now spell out as a chain, but goes through requireDialog first. waitForDialog(viewId, millis) covers dialogs that appear only after the badge poller or another posted task has run. It calls waitTicking with the condition dialogWith(viewId) != null, so the main looper is idled in 100 ms steps as the existing helper does, and then returns requireDialog(viewId). I don't know for certain whether AppTestSupport's waitFor fails on timeout or simply returns. It probably fails, but if it simply returns, the following requireDialog call fails with the id-bearing message when the dialog never showed. The test fails in both cases. The wait also stops as soon as one matching dialog shows. If a second one is also showing by then, requireDialog reports the ambiguity instead of hiding it.

Two examples. Take R.id.btn_cancle when no dialog is showing. Under the present lines, dialogWith returns null and the caller's findViewById throws a NullPointerException. Under the new lines, clickInDialog(R.id.btn_cancle) fails with "no showing dialog holds view 0x" plus the id in hex. Now take two showing dialogs that both contain btn_confirm. dialogWith(R.id.btn_confirm) returns the older one, which is what it does today, while requireDialog(R.id.btn_confirm) fails with "2 showing dialogs hold view 0x…". With exactly one match, requireDialog and dialogWith return the same dialog.

The new methods are static, like dialogWith and waitTicking, so they work from any test method and lambda without depending on main. The only new import is the static import of org.junit.Assert.fail. It goes next to the existing static import of shadowOf, in alphabetical order. No existing name or signature changes, and every current call keeps compiling and behaving as before. I also extend the header comment with a sentence that describes the strict dialog helpers next to the lenient one, so the overview stays complete.

A test of the support itself should pin down three cases. First, requireDialog returns the dialog when exactly one showing dialog holds the id. Second, it fails when the only match has been dismissed, because isShowing is false and the shown list still contains it. Third, it fails with the count when two showing dialogs match. It should also check that waitForDialog returns the dialog once a posted show has run under the ticking looper. The existing tests that chain dialogWith(...).findViewById(...).performClick() can switch to clickInDialog later, one by one. Nothing forces them to change now.

@@ -4,6 +4,9 @@
  * openMain can be called again to build a fresh screen on the same login, and main then holds the
  * controller of the latest one. BaseActivity's static staff fields are reset before each test, so
  * a staff card seen in one test does not leak into the next.
+ * dialogWith looks a dialog up leniently and gives null when there is none; requireDialog,
+ * clickInDialog and waitForDialog insist on exactly one showing dialog holding the view and fail the
+ * test with its id otherwise.
  */
 package com.welsavel.qsm.wise.seller.activity.main.common;
 
@@ -24,6 +27,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logs in through Splash as a remembered user and opens the main screen as LoginUtil starts it. */
@@ -61,6 +65,15 @@
         }, millis);
     }
 
+    /**
+     * Waits while the clock ticks until a showing dialog holds that view, then returns it. Fails as
+     * requireDialog does if none shows in time or if more than one holds the view.
+     */
+    protected static Dialog waitForDialog(int viewId, long millis) {
+        waitTicking(() -> dialogWith(viewId) != null, millis);
+        return requireDialog(viewId);
+    }
+
     /** The same fragment makes a new view, as on a return from the back stack. */
     protected void recreateView(Fragment f) {
         // Each transaction is executed at once, so the detach completes before the attach and the
@@ -71,7 +84,7 @@
         main.get().getFragmentManager().executePendingTransactions();
     }
 
-    /** The showing dialog holding that view, or null. */
+    /** The showing dialog holding that view, the first one if several do, or null; see requireDialog. */
     protected static Dialog dialogWith(int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // isShowing skips dialogs that were already dismissed, since the shown-dialog list
@@ -80,4 +93,31 @@
         }
         return null;
     }
+
+    /**
+     * The one showing dialog holding that view. Fails the test with the view id when no showing
+     * dialog holds it, or when more than one does, where dialogWith gives null or the first one.
+     */
+    protected static Dialog requireDialog(int viewId) {
+        Dialog found = null;
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(viewId) != null) {
+                if (found == null) found = d;
+                count++;
+            }
+        }
+        if (count == 0) {
+            fail("no showing dialog holds view 0x" + Integer.toHexString(viewId));
+        }
+        if (count > 1) {
+            fail(count + " showing dialogs hold view 0x" + Integer.toHexString(viewId));
+        }
+        return found;
+    }
+
+    /** Clicks that view in the one showing dialog holding it, failing as requireDialog does. */
+    protected static void clickInDialog(int viewId) {
+        requireDialog(viewId).findViewById(viewId).performClick();
+    }
 }
